A chat entry that was given no id of its own can change its message id during its life. The derived id follows the entry's timestamp, and that timestamp can be changed after the entry is made, so correcting the time silently gives the same message another id. Anything that noted the earlier id, such as one already sent out, then no longer matches.

An entry's derived id should stay what it was at creation, whatever happens to its timestamp later. Its date should still follow the corrected time. Supplied ids, and derived ids of entries whose time never changes, must stay exactly as they are.

The job of getMessageId is to give one message one name. When theStaticId is set it returns that. Otherwise it derives a number from three things: the hash code of theSenderId, the hash code of the Date that getDate returns, and the hash code of theText. Sender and text are final, so they are safe ingredients. The Date is not, because getDate builds it from theTimestamp at the moment of the call, and theTimestamp is a public field that is deliberately not final.

The cause is therefore a mix-up of two roles in one field. The timestamp says when the message is considered to have happened, and that may be corrected. It also feeds the identity of the message, and that should not be corrected along with it. The comment on theTimestamp even says that both getDate and getMessageId read whatever value it holds when they are called. For the date that is right; for the id it is the bug.

It matters because the id leaves the object. The volatile container puts getMessageId into an outgoing map under "ccid", and the managed container compares getMessageId of a user entry whose status is not 2 with the "ccid" of a JSON object it reads. It also compares the entry's time with a long value, probably to take over a time decided elsewhere. If the time is replaced between sending and comparing, the entry computes an id that the other side has never seen, and the match fails without any error.

A small case shows it. Take sender "a", text "b", timestamp 1000 and no static id. The hash codes are 97, 98 and, for the Date, 1000, so the present code returns "1003". Set theTimestamp to 2000 and the same object now returns "2003". With the creation time kept separately, the first call gives "1003" as before, and the call after the change gives "1003" again, while getDate moves on to 2000. With a static id of "42", both the present and the new code return "42" before and after the change.

My approach is to keep the time passed to the constructor in a private final field, theCreationTimestamp, and derive the id from that. The formula stays as it is, including going through Date for the hash rather than folding the long by hand, because these ids travel under "ccid" and may already be held elsewhere. For an entry whose timestamp is never touched, the two fields hold the same value and the result is character for character what it is today.

Making theTimestamp final would also cure the drift, but it is public and open to assignment, and its comment singles it out as the one that is not final. Other code probably writes to it, and such code would stop compiling. Remembering the id at the first call of getMessageId would be weaker: the answer would then depend on whether somebody happened to ask before or after the time was corrected, which is the same kind of surprise in a rarer form.

Another tempting route is to compute the id in the constructor and store it in theStaticId when none is supplied. I decide against it for two reasons. A null theStaticId currently means that no id was given, and since the field is public, other code may read it that way. It would also call hashCode on the sender and text during construction, so an entry with a null sender or text would fail when it is built instead of only when its derived id is requested. Deriving on demand keeps both behaviours.

The order of precedence also has to survive. theStaticId is not final either, so an id can be assigned to it after construction, and getMessageId must go on returning it from then on. I keep the null check where it is and move only the derivation into a small private method, where the explanation of the formula can sit next to it. That explanation needs mending, since the id of a GameUpdateChat now rests on the sender and the creation time rather than on the current timestamp. The comment on theTimestamp and the class summary need the same correction.

One consequence deserves stating. Today an entry corrected to 2000 and a fresh one created with 2000 share the id "2003" if sender and text agree. Afterwards the corrected one keeps "1003" and the fresh one has "2003". That follows directly from the id belonging to the entry as created. If some entry type is saved without its id and rebuilt from the corrected time, it would get a new id on reload; whether any type does so still has to be checked in the subclasses.

A test should use a minimal subclass and pin four things: the literal "1003" for the example above, so the formula cannot shift unnoticed; the same value after theTimestamp is set to 2000; getDate returning the new time at that point; and a supplied id winning throughout, including one assigned to theStaticId later. An empty supplied id belongs there too, since it should fall through to the stable derived value.

@@ -1,7 +1,10 @@
 /*
  * Common base for chat entries: it holds one message's sender, container, text and timestamp, and
  * gives each instance a creation number. It derives a Date, a message id and a sent-by-me flag
- * from those fields. Subclasses fix the content type, choose the list layout through
+ * from those fields. A derived message id rests on the timestamp given at creation, so changing
+ * theTimestamp later moves the Date but not the id.
+ *
+ * Subclasses fix the content type, choose the list layout through
  * getListItemType and write their own JSON in serialize; UserChat also overrides getStatus.
  */
 package nl.zalnovik.wordon.chat.types;
@@ -19,8 +22,9 @@
     public final String              theSenderId;
     public final String              theSenderDisplayName;
     /**
-     * Not final like the other message fields; getDate and getMessageId read whatever value it
-     * holds when they are called.
+     * Not final like the other message fields, so the time of an entry can be corrected after it
+     * is made. getDate reads whatever value it holds when it is called; getMessageId does not
+     * read it, because the id of a message must not change along with its time.
      */
     public long                      theTimestamp;
     public String                    theStaticId;
@@ -32,6 +36,12 @@
      * out distinct numbers even when entries are built on several threads.
      */
     private static final AtomicInteger theNextIdentifier = new AtomicInteger();
+    /**
+     * The timestamp as it was passed to the constructor. It only feeds the derived message id and
+     * keeps that id stable when theTimestamp is changed; use theTimestamp or getDate for the time
+     * of the message.
+     */
+    private final long               theCreationTimestamp;
 
     public BaseChat(Chat.ContentType   aContentType,
                     String             aContainerId,
@@ -51,7 +61,9 @@
 
         theSenderId          = aSenderId;
         theSenderDisplayName = aSenderDisplayName;
+        // Both start out equal; only theTimestamp can change afterwards.
         theTimestamp         = aTimestamp;
+        theCreationTimestamp = aTimestamp;
         theText              = aText;
     }
 
@@ -61,11 +73,10 @@
     }
 
     public final String getMessageId() {
-        // The derived id XORs the hash codes of the sender id, the Date and the text and prints
-        // the int in decimal, so equal sender, time and text give equal ids. GameUpdateChat passes
-        // an empty text, whose hash is 0, so its id depends only on sender and timestamp.
+        // A static id wins whenever there is one. Otherwise the id is derived from fields that are
+        // fixed at creation, so every call gives the same answer.
         return (null == theStaticId)
-                ? "" + (theSenderId.hashCode() ^ getDate().hashCode() ^ theText.hashCode())
+                ? deriveMessageId()
                 : theStaticId;
     }
 
@@ -86,4 +97,19 @@
     //region External interface
     public abstract String serialize();
     //endregion
+
+    //region Internals
+    /**
+     * XORs the hash codes of the sender id, the creation Date and the text and prints the int in
+     * decimal, so equal sender, creation time and text give equal ids. GameUpdateChat passes an
+     * empty text, whose hash is 0, so its id depends only on sender and creation time.
+     *
+     * The ids are exchanged as "ccid", so the formula has to keep giving the same values.
+     */
+    private String deriveMessageId() {
+        final Date theCreationDate = new Date(theCreationTimestamp);
+
+        return "" + (theSenderId.hashCode() ^ theCreationDate.hashCode() ^ theText.hashCode());
+    }
+    //endregion
 }
